Selecting several neighbouring mails in the list takes one tap per mail, which is tedious when clearing out twenty newsletters in a row. After a long press on a mail, keeping the finger down and moving up or down should carry the selection over every mail passed, instead of scrolling the list. Moving back should give the mails left behind their earlier state. If the long press deselected its mail, the movement should deselect. Holding near the top or bottom should scroll the list so longer runs can be reached. A plain long press, without movement, must behave as it does today.

Today the only thing a long press does is in itemLongPressed: it works out the opposite of the mail's current state and hands that to itemChecked for that one mail. Nothing remembers the press afterwards, so when the finger moves on, the list treats the movement as an ordinary scroll. A run of twenty mails therefore costs a long press and nineteen further taps. The need is to remember which mail was pressed and what the press did to it, and to apply the same thing to the mails the finger reaches while it stays down.

The touch part belongs on the RecyclerView. The screen already attaches an ItemTouchHelper for swipes, and its drag support is about moving rows, with a row lifted and targets offered for a swap, which is the wrong model for painting a selection. A RecyclerView item touch listener fits better: it is asked about every event before the list starts scrolling, and once it claims the gesture it receives the rest. I put it in an inner class, DragSelection, next to the action mode callback, because it needs the adapter, the view model and the refresh layout.

The long press arms the gesture but does not claim it yet. In itemLongPressed I compute the new state once, give it to DragSelection together with the mail's id, and only then call itemChecked with the same value. The order matters: arming copies the selected ids, and that copy has to show the state before the press. If the finger simply lifts, the listener disarms and returns false, so the row receives the end of its touch as it does now and a plain long press keeps its behaviour.

The gesture becomes a drag once the finger is further from its touch-down point than the platform's touch slop, measured vertically. Without that threshold, a press close to a row's border could pick up the neighbour through a slight tremor. RecyclerView uses the same slop for its own scrolling and consults its item touch listeners first, so at the event where the list would begin to scroll, the selection takes over instead. That is the one visible change for somebody who is used to scrolling straight after a long press, and it is the point of the request.

Each movement recomputes the covered run from scratch instead of adding rows one by one. Events can skip rows when the finger is fast, so painting only the row under the finger would leave holes. I take the position of the pressed mail and the position under the finger, collect the ids of the mails between them, and compare that set with the previous one. Mails that dropped out return to the state in the copied set, and mails that came in get the pressed mail's new state.

Take five rows: mails 11 and 12, an ad, then mails 14 and 15, with nothing selected. Today a long press on 11 followed by movement down to the fourth row leaves only 11 selected. With the drag, the covered ids become 11, 12 and 14; the ad is passed over because only MailListMailItem rows count. Moving back to the second row leaves 11 and 12 covered, and 14 goes back to unselected. Had 14 been selected before the press, it would stay selected.

The opposite direction works by the same rule. If 11, 12 and 14 are selected and the long press lands on 11, the press deselects it, and moving to the fourth row deselects 12 and 14 as well. The selection is then empty, and the action mode probably closes through the observer that follows the selection. Moving back to the second row restores 14, so the mode probably opens again. I accept that, since the screen then always reflects the real selection.

I anchor the run to the mail's id and look its position up every time. The list can change under a resting finger when new mail arrives, and a remembered position would then point at a different mail. It also means I need not rely on what the position argument of itemLongPressed counts. The price is a walk over the adapter's rows per movement, which is cheap for a loaded list. If the pressed mail has disappeared, or the row under the finger has no position yet, the run simply stays where it was.

Longer runs need the list to move by itself. While the finger is in the top or bottom eighth of the list, each animation frame scrolls by an eighth of the depth into that zone. With a list 1600 pixels high the lower zone starts at 1400, so a finger at 1500 scrolls 12 pixels per frame, and the step cannot exceed 25. After every step the run is recomputed, because other rows now lie under the same finger. Scrolling goes through scrollBy, so the list's scroll listeners still hear about it.

One detail needs care there: a long press on the topmost visible row already lies inside the upper zone. If the finger then moves down, the list must not run upwards first. So the list scrolls up only while the finger is above its touch-down point, and down only while it is below it. With the touch-down at 60 and the finger at 120, the step is zero even though 120 is inside the 200 pixel zone; at 30 it would be 21 pixels upwards.

Dragging down at the very top of the list would also look like a pull to refresh. I disable the refresh layout when the drag begins and enable it again when it ends; that probably hides a spinner that happens to be running, which seems a fair price for those seconds. Other parents are told through the list's parent not to intercept. I must not make that call on the RecyclerView itself, since it would then stop asking its own interception and the listener would get no events.

Every event other than a movement ends the gesture: lifting, a cancel, and also a second finger. The last one avoids the run jumping when the first finger lifts and the remaining one becomes the first pointer. A new touch-down disarms too, which covers a long press issued by an accessibility service with no finger on the screen. Whatever is selected at that moment stays selected.

The selection can also be replaced as a whole during a drag, for instance from the action mode with another hand. ActionModeMenuActions calls closeActionModeIfOpen(true), and today that method and onDestroyActionMode both call the view model directly. If the drag went on afterwards, it would select mails in a selection that has just been cleared. I route both through the fragment's own setAllSelected, which first stops the drag, so there is one place for that rule. Destroying the view stops it as well, so no animation callback outlives the list.

A test on a device or emulator should pin a plain long press selecting exactly one mail, a drag across an ad row selecting only mails, a drag back restoring a mail that was selected beforehand, and a drag from a selected mail deselecting. Holding at the lower edge should extend the run beyond the first screen. I would add one case where the selection is cleared during the drag and further movement selects nothing, and one where pull to refresh works again after the finger lifts.

@@ -5,7 +5,8 @@
  * action mode. Selection lives only in the view model; the fragment reads it back by id and
  * matches ids against the adapter's rows when it needs the mail items themselves. Taps, long
  * presses, star toggles, ad swipes and action-mode menu items come back through the interfaces
- * this class implements, and deletes and ad hiding run on the io scheduler.
+ * this class implements, and deletes and ad hiding run on the io scheduler. A finger that moves
+ * on after a long press is followed by DragSelection, which extends that press over a run of mails.
  */
 package com.meltarix.portal.ui.maillist.view;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,8 +92,9 @@
  * The mails of one folder of an account, as the mail store holds them and as it changes, below the
  * folder's in-app notice while there is one. Pulling down refreshes the folder, scrolling to its
  * end loads older mails (and shows more of a virtual folder's); tapping a mail opens it,
- * tapping its badge or a long press selects it, and the selection's actions are in the action
- * mode. Its button starts a new mail.
+ * tapping its badge or a long press selects it, moving the finger on after the long press takes in
+ * the mails it passes, and the selection's actions are in the action mode. Its button starts a new
+ * mail.
  */
 public class MailListFragment extends Fragment implements MailListItemActions, MailSelectorInterface,
         MailListActionMode, ChooseFolderDialogFragment.Listener {
@@ -148,6 +152,10 @@
      */
     private MailListAdapterFolderUpdate folderUpdate = new MailListAdapterFolderUpdate();
     private final InboxAdDeleter inboxAdDeleter = new InboxAdDeleter();
+    /**
+     * Attached to the list while there is a view; outside a gesture it holds no state that matters.
+     */
+    private final DragSelection dragSelection = new DragSelection();
 
     public static MailListFragment newInstance(long accountId, long folderId) {
         Bundle arguments = new Bundle();
@@ -204,6 +212,7 @@
                 }
             }
         });
+        dragSelection.attachTo(recyclerView);
         // Swipes are limited to ad rows by InboxAdSwipeCallback.getSwipeDirs.
         new ItemTouchHelper(new InboxAdSwipeCallback()).attachToRecyclerView(recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.mailListSwipeRefresh);
@@ -239,6 +248,14 @@
             viewModel.openFolder(accountId, requireArguments().getLong(FOLDER_ID));
             refresh(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running gesture with its frame callbacks; the selection itself stays in the view
+        // model.
+        dragSelection.detach();
+        super.onDestroyView();
     }
 
     private void show(MailListAdapterUpdate update) {
@@ -353,7 +370,10 @@
     @Override
     public void itemLongPressed(MailListMailItem item, int position) {
         // Long press toggles, so on an already selected mail it deselects.
-        itemChecked(item, !isSelected(item.getId()), position);
+        boolean select = !isSelected(item.getId());
+        // Armed before the toggle, since it remembers the selection as it was before the press.
+        dragSelection.arm(item.getId(), select);
+        itemChecked(item, select, position);
     }
 
     @Override
@@ -455,6 +475,9 @@
 
     @Override
     public void setAllSelected(boolean selected) {
+        // The selection is replaced as a whole, so a finger still dragging must not go on changing
+        // it.
+        dragSelection.stop();
         viewModel.setAllSelected(selected);
     }
 
@@ -495,7 +518,7 @@
     @Override
     public void closeActionModeIfOpen(boolean clearSelection) {
         if (clearSelection) {
-            viewModel.setAllSelected(false);
+            setAllSelected(false);
         }
         if (actionMode != null) {
             // The field is cleared before finish, so onDestroyActionMode, which finish triggers,
@@ -513,6 +536,204 @@
         }
     }
 
+    /**
+     * Extends a long press over the mails the finger moves across while it stays down. All mails
+     * between the pressed one and the finger get the state the press gave its mail; a mail the
+     * finger moves back from gets the state it had before the press. Near the top and bottom of
+     * the list the list scrolls by itself.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * The zones at the top and bottom in which the list scrolls are each this part of its
+         * height.
+         */
+        private static final int SCROLL_ZONE_DIVISOR = 8;
+        /**
+         * Each frame scrolls by this part of the finger's depth in the zone, so deeper is faster.
+         */
+        private static final int SCROLL_STEP_DIVISOR = 8;
+
+        private final Runnable autoScroll = this::scrollAtEdge;
+        private RecyclerView recyclerView;
+        private int touchSlop;
+        /**
+         * Armed by a long press, dragging once the finger has then moved beyond the touch slop.
+         */
+        private boolean armed;
+        private boolean dragging;
+        private float downY;
+        private float fingerY;
+        /**
+         * The pressed mail by id, since its position may change while the finger is down.
+         */
+        private long anchorId;
+        private boolean select;
+        private Set<Long> selectedBefore = Collections.emptySet();
+        private Set<Long> covered = Collections.emptySet();
+
+        void attachTo(RecyclerView list) {
+            recyclerView = list;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            list.addOnItemTouchListener(this);
+        }
+
+        void detach() {
+            stop();
+            recyclerView = null;
+        }
+
+        void arm(long mailId, boolean selectMails) {
+            anchorId = mailId;
+            select = selectMails;
+            selectedBefore = getSelectedIds();
+            // The pressed mail itself is toggled by the long press.
+            covered = Collections.singleton(mailId);
+            armed = true;
+        }
+
+        /**
+         * Ends the gesture and leaves the selection as it is; does nothing while there is none.
+         */
+        void stop() {
+            armed = false;
+            if (dragging) {
+                dragging = false;
+                recyclerView.removeCallbacks(autoScroll);
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+            }
+            // Anything but a move ends it: the finger lifting, a cancel, a second finger, and a new
+            // touch after a long press that came without one.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return false;
+            }
+            // Up to the slop the row keeps the touch, so a long press without movement ends there.
+            if (!armed || Math.abs(event.getY() - downY) <= touchSlop) {
+                return false;
+            }
+            startDragging();
+            moveTo(event.getY());
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            } else if (dragging) {
+                // After a stop in the middle of the gesture its remaining moves are ignored.
+                moveTo(event.getY());
+            }
+        }
+
+        private void startDragging() {
+            dragging = true;
+            // Dragging down at the top of the list must not become a pull to refresh.
+            swipeRefreshLayout.setEnabled(false);
+            // Asked of the parent: asking the list itself would also switch off its own
+            // interception, and with it this listener.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void moveTo(float y) {
+            fingerY = y;
+            coverMailsUpToFinger();
+            // Removed first, so there is never more than one pending scroll step.
+            recyclerView.removeCallbacks(autoScroll);
+            if (scrollStep() != 0) {
+                recyclerView.postOnAnimation(autoScroll);
+            }
+        }
+
+        private void scrollAtEdge() {
+            int step = scrollStep();
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+                // Other rows are under the resting finger now.
+                coverMailsUpToFinger();
+                // Goes on at the end of the list too, as older mails may still be loaded there.
+                recyclerView.postOnAnimation(autoScroll);
+            }
+        }
+
+        /**
+         * Pixels to scroll in one frame, negative for up; 0 outside the zones.
+         */
+        private int scrollStep() {
+            int zone = recyclerView.getHeight() / SCROLL_ZONE_DIVISOR;
+            int lowerZoneTop = recyclerView.getHeight() - zone;
+            // Only away from where the finger went down, so that a drag down from the first
+            // visible row does not scroll up while it leaves the upper zone.
+            if (fingerY < zone && fingerY < downY) {
+                return -(int) (Math.min(zone - fingerY, zone) / SCROLL_STEP_DIVISOR);
+            }
+            if (fingerY > lowerZoneTop && fingerY > downY) {
+                return (int) (Math.min(fingerY - lowerZoneTop, zone) / SCROLL_STEP_DIVISOR);
+            }
+            return 0;
+        }
+
+        private void coverMailsUpToFinger() {
+            // A finger beyond the list counts as being on its edge, and its horizontal position
+            // does not matter.
+            float y = Math.max(0, Math.min(fingerY, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+            int reached = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            int anchor = anchorPosition();
+            // No row there, a row whose position is not settled, or the pressed mail is gone: the
+            // run stays as it was.
+            if (reached == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both sets are complete before the selection changes, since that may update the rows.
+            Set<Long> before = covered;
+            Set<Long> now = mailIdsBetween(Math.min(anchor, reached), Math.max(anchor, reached));
+            covered = now;
+            for (long id : before) {
+                if (!now.contains(id)) {
+                    viewModel.setSelected(id, selectedBefore.contains(id));
+                }
+            }
+            for (long id : now) {
+                if (!before.contains(id)) {
+                    viewModel.setSelected(id, select);
+                }
+            }
+        }
+
+        private int anchorPosition() {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                MailListItem item = adapter.getItem(i);
+                if (item instanceof MailListMailItem && item.getId() == anchorId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The mails from first to last, both included; ads and other rows are left out.
+         */
+        private Set<Long> mailIdsBetween(int first, int last) {
+            Set<Long> ids = new HashSet<>();
+            for (int i = first; i <= last; i++) {
+                MailListItem item = adapter.getItem(i);
+                if (item instanceof MailListMailItem) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+    }
+
     private class ActionModeCallback implements ActionMode.Callback {
 
         @Override
@@ -543,7 +764,7 @@
             // button, and then the selection is cleared too.
             if (actionMode != null) {
                 actionMode = null;
-                viewModel.setAllSelected(false);
+                setAllSelected(false);
             }
         }
     }
